The tap-action code for push notifications handles a case that can never happen. When there is no address, it builds an intent that launches the app. But the address is always set: either the link split off the body or the default site. This unreachable path suggests that messages without a link open the app, which is not true. It should go, and tap behaviour must stay exactly as it is.

sendNotification first decides on an address. If the body is non-null and contains "http", everything from the first "http" onward becomes the address and is cut from the text. Otherwise the else branch assigns the default site. Either way, address holds a non-null string when the PendingIntent code is reached. The later check `if (address == null)` can therefore never be true. Its branch builds a launch intent for FrontEnd with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_CLEAR_TOP and FLAG_CANCEL_CURRENT, and none of that ever runs. The declaration `String address = null;` adds to the confusion, because it suggests null is a state the variable can still be in afterwards.

The code offers two ways out. One is to make the launch branch reachable, for example by dropping the default-site fallback so linkless bodies open the app. That would change what users see when they tap, and the comment on the else branch states plainly that such bodies open the default site. So the intended behaviour is the fallback, and the dead branch is what should go. The ACTION_VIEW intent becomes the single unconditional way the tap action is built. It keeps request code 0, flags 0 and the same Common.addUrlParam call with "utm_campaign=notification&utm_source=android". I also turn the declaration into a plain `String address;`. Both branches of the if/else assign it, so the compiler's definite-assignment check guarantees it is set. If someone later adds a path that leaves it unassigned, the build fails instead of reaching Uri.parse with a null.

With the launch branch gone, FrontEnd is no longer referenced here, so its import goes too. The PendingIntent local no longer needs a separate null declaration followed by assignment. It can be declared and initialised in one statement, and the comment about ACTION_VIEW moves above it unchanged. Nothing else in the method depends on the removed code. The caption, icons, builder, the notification id from app_package and the notify call stay as they are.

Here are two cases, which behave identically before and after. A body "New issue today" has no "http", so address is the default site. The tap opens that site through ACTION_VIEW with the campaign parameters appended, and the text stays "New issue today". A body that ends in a link has everything from "http" on taken as the address. The remaining text keeps its trailing space, and the tap opens the link with the parameters added. A null body, such as a title-only notification, also gets the default site and a null content text. In none of these cases does the old code take the launch path, so removing it changes no outcome.

The tests already build this service with Robolectric. A useful test would deliver a message without a link and one with a link. It would then read the posted notification's content intent and assert that both are ACTION_VIEW with the expected URI, not an ACTION_MAIN launch. That pins down that the default-site fallback, not an app launch, is the behaviour for linkless bodies.

@@ -23,7 +23,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import com.quavaren.player.activities.FrontEnd;
 import com.quavaren.player.auxiliary.Common;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -75,7 +74,7 @@
         // Must come before notify(), because this is where notificationManager is first assigned.
         setUpNotifications();
 
-        String address = null;
+        String address;
         // A notification may carry a title alone, so the body can be null.
         if (message != null && message.contains("http")) {
             // Everything from the first "http" to the end becomes the link and is cut from the
@@ -88,28 +87,13 @@
             address = "https://www.newsstand-backend.example/?utm_campaign=app&utm_source=android";
         }
 
-        PendingIntent actionIntent = null;
-        if (address == null) {
-            // No address, just start the app.
-            Intent launchIntent = new Intent(this, FrontEnd.class);
-            launchIntent.setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actionIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    launchIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        } else {
-            // The tap opens the link in whatever app handles ACTION_VIEW, after Common.addUrlParam
-            // appends the notification campaign parameters.
-            actionIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Common.addUrlParam(address, "utm_campaign=notification&utm_source=android"))),
-                    0
-            );
-        }
+        // The tap opens the link in whatever app handles ACTION_VIEW, after Common.addUrlParam
+        // appends the notification campaign parameters.
+        PendingIntent actionIntent = PendingIntent.getActivity(this, 0,
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Common.addUrlParam(address, "utm_campaign=notification&utm_source=android"))),
+                0
+        );
 
         String caption = getResources().getString(R.string.app_name);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.specific_app_icon_small);
